Screens that show where a payment arrives have to join the province and city names themselves from two separate getters. Each one has to handle a missing part and the municipality case, where province and city share a name. The pay-info record should offer one ready-to-show arrival-area text built from the stored names. It should not add anything to what the record serializes.

The bean keeps the arrival location as two independent display names, depositProvince and depositCity, next to their codes. The class comment says every member is a plain getter or setter. So whoever wants to show "where the money lands" has to fetch both names, skip the empty ones and glue them together. The repayment-info activity already checks whether getDepositProvince() is empty, probably to decide what to show for the area. That kind of logic tends to be repeated, and slightly differently, wherever the area is displayed. The composition depends only on this bean's own fields, so it belongs here.

I want a single method that returns the combined text. I am deliberately not naming it getDepositArea. Beans like this are often turned into JSON by libraries that discover properties through getters. A new getter could then add a depositArea key to what is sent or saved, and I do not want to touch any stored or exchanged format. Calling it formatDepositArea() keeps it out of property discovery and makes clear that it derives a value rather than holding one. I also considered building the text from the codes. The codes are for lookup, not display, so only the names are used.

Three edge cases matter. First, either name may be null or blank, because nothing here validates them. Blank parts are skipped, and if both are missing the result is an empty string rather than null, so a caller can hand it straight to a text view. Second, the names are trimmed, because they are free text. Third, for municipalities the province and city pickers often carry the same name. Printing it twice looks wrong, so when the trimmed city equals what was collected for the province, the city is dropped. The separator is a single space between the two parts. No separator is added when only one part is present.

Some examples with the new method. Province "广东省" with city "深圳市" gives "广东省 深圳市". Province "北京市" with city "北京市" gives "北京市". Province null with city " 杭州市 " gives "杭州市". Both null gives "". Today none of these exist as a single value, and a caller that simply concatenates the two getters would produce "北京市北京市" or "null深圳市". A test should pin down all four of these cases.

Beyond the new method, the class header comment needs one correction, because "every member is a plain getter or setter" stops being true. Nothing else changes. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The codes remain untouched, and the helper does not try to reconcile codes with names, which the header still says are not kept consistent here.

@@ -2,9 +2,9 @@
  * Holds the payment and repayment account details of one customer record as strings, with a
  * completion flag. Fields fall into three groups: the payee account and its bank and branch, the
  * province and city where funds arrive, and the repayment card with its bank and deduction type.
- * Every member is a plain getter or setter, so validation of account numbers, codes and names is
- * left to callers. Codes and their display names are stored separately and are not kept consistent
- * here.
+ * Apart from one helper that formats the arrival province and city for display, every member is a
+ * plain getter or setter, so validation of account numbers, codes and names is left to callers.
+ * Codes and their display names are stored separately and are not kept consistent here.
  */
 package com.sydavel.fbb.bean.agreement;
 
@@ -189,6 +189,28 @@
         this.depositProvince = depositProvince;
     }
 
+    /**
+     * Joins the arrival province and city names with a space for display. Blank parts are skipped,
+     * a city equal to its province is shown once, and an empty string is returned when neither is
+     * set. Not named as a getter so it never becomes a serialized property.
+     */
+    public String formatDepositArea() {
+        StringBuilder area = new StringBuilder();
+        if (depositProvince != null && depositProvince.trim().length() > 0) {
+            area.append(depositProvince.trim());
+        }
+        if (depositCity != null && depositCity.trim().length() > 0) {
+            String city = depositCity.trim();
+            if (!city.equals(area.toString())) {
+                if (area.length() > 0) {
+                    area.append(' ');
+                }
+                area.append(city);
+            }
+        }
+        return area.toString();
+    }
+
     public String getPayModeCode() {
         return payModeCode;
     }
